An area schematic can give its bounds placed at an origin, but nothing else. To preview or lay out a pasted area, a caller has to take the raw checkpoint offsets and add them to an origin by hand. It also cannot tell whether the copied area really had a checkpoint or only holds the bottom-centre fallback. The victory areas cannot be read at all before pasting.

The description should answer, for any origin, these questions: is there a recorded checkpoint, where does the checkpoint land with its facing, and which victory areas would be placed and where. Pasting must behave exactly as it does today.

The class records an area relative to a schematic origin. It keeps the box corners, the checkpoint, the victory boxes, the permissions and the victory settings, and it places them again when the schematic is pasted. For the box it already has two placing helpers, getMinLocation and getMaxLocation. Each takes an origin and returns a Location built from the stored offsets. That is where the public placing surface stops. Everything else is done inside applySettings, which builds the checkpoint Location and each victory-box Location itself from the origin and the raw fields.

There are two gaps. The checkpoint has only raw getters for its offsets, yaw and pitch, so a caller that wants the placed point has to rebuild it. The multi-level race layout does exactly that: it adds its level origin to getCheckpointX, getCheckpointY and getCheckpointZ and passes getCheckpointYaw and getCheckpointPitch separately. The second gap is that checkpointSet is private and has no getter. The field comment explains that an area without a checkpoint keeps the bottom centre of its box in those fields with checkpointSet false. So a caller reading the raw getters cannot tell a real checkpoint from the fallback. applySettings can tell, because it tests checkpointSet before setting the checkpoint on the pasted area. The victory boxes are worse off: they have no accessor of any kind, so nothing outside applySettings can show where they would end up.

I want to close both gaps in the style the class already uses, which is to take an origin and return Locations. I will add four public members. isCheckpointSet returns the flag. getCheckpointLocation(origin) returns the placed checkpoint with its yaw and pitch. getVictoryAreaLocations(origin) returns the placed victory boxes, each one as a two-element array holding the min corner and then the max corner. getVictoryAreaCount needs no origin and says how many boxes the description can place.

I considered making getCheckpointLocation return null when no checkpoint was recorded. I decided against it. The stored fallback is meaningful, and the race layout already relies on it, because it reads the raw offsets whether or not a checkpoint was set. Returning the stored point in every case keeps the new getter consistent with the raw getters. The javadoc sends the reader to isCheckpointSet, and a caller that cares about the difference can ask. applySettings keeps its own checkpointSet test, so a pasted area still gets no checkpoint when none was copied.

For the victory boxes, I considered exposing the raw list of double arrays. That would hand out the internal mutable list and make callers repeat the offset arithmetic and the shape check. Placed Location pairs fit getMinLocation and getMaxLocation better. Also, VictoryArea itself is built from a pair of Locations, so applySettings can consume the very same list.

The shape check matters. Today the loop in applySettings skips any box that is null or whose length is not 6. That happens with no warning, because a read file can carry such entries. The new accessor has to skip the same entries in the same way, or a preview would fail on a box that pasting quietly ignores. I will put the test in one private static helper, isWellFormed, returning box != null && box.length == 6. Both getVictoryAreaLocations and getVictoryAreaCount use it. The count therefore matches the size of the placed list for any origin, and both match the number of boxes applySettings tries to add.

With the accessors in place, applySettings should use them rather than keep a second copy of the arithmetic. The checkpoint branch becomes a call to setAreaCheckpointLocation with getCheckpointLocation(origin). The victory loop becomes a loop over getVictoryAreaLocations(origin) that builds each VictoryArea from corners[0] and corners[1]. The try/catch around it stays as it is, still logging "Pasted area {0}: a victory area was skipped ({1})" with the area id and the exception code. After these two changes, the local World world at the top of applySettings has no use left, so it goes. The World import stays because getVictoryAreaLocations needs the world. The javadoc of applySettings still holds, since a victory area that cannot be built is still skipped with a warning.

Here is the first example. Take an origin at (100, 64, 200) and stored checkpoint offsets (2.5, 0, -3.5) with yaw 90 and pitch 0. The current branch in applySettings builds a Location at (102.5, 64, 196.5) with yaw 90 and pitch 0. The new getCheckpointLocation gives exactly that Location, and applySettings passes it on unchanged. If checkpointSet is false, isCheckpointSet reports false and applySettings sets nothing, as today. getCheckpointLocation still answers with the stored bottom-centre point placed at the origin.

Here is the second example. The same origin has three stored victory entries: {1, 0, 1, 3, 2, 3}, a five-element array, and null. Today's loop skips the last two and builds one VictoryArea from (101, 64, 201) to (103, 66, 203). The new getVictoryAreaLocations returns a list with one pair, holding those two corners, and getVictoryAreaCount returns 1. The pasted area receives the same single victory area. If its construction throws AbstractLasersException, the same warning is logged.

One edge case behaves slightly differently. A description read from a file that lacks the victory list has victoryAreas set to null. The current loop would throw a NullPointerException if applySettings ran on it. The new accessors treat a null list as empty. isComplete already reports such a description as incomplete, and the paste path probably checks that before it gets this far, so in practice nothing changes for it. The accessors are safe to call on any description a caller holds, including one it is only inspecting. Every returned list is freshly built, so a caller that changes it cannot disturb the stored boxes.

Nothing that callers use today changes. The existing getters, getMinLocation, getMaxLocation and the static of factory keep their signatures and results. The stored fields and their names are untouched, so the saved schematic format is the same. The race layout can keep using the raw checkpoint getters. It could later switch to getCheckpointLocation, but that belongs to its own code and not to this class.

A test should pin down a few things. First, getCheckpointLocation at a non-zero origin returns the summed coordinates and keeps yaw and pitch. Second, isCheckpointSet follows whether the source area had a checkpoint, and getCheckpointLocation falls back to the bottom centre of the box when it did not. Third, getVictoryAreaLocations drops null and wrong-length entries while keeping the order of the rest, and getVictoryAreaCount equals that list's size. Fourth, a description whose victory list is null gives an empty list and a zero count rather than throwing. Fifth, running applySettings on a pasted area still yields the same checkpoint and the same victory areas as before for a well-formed description.

I am keeping the change inside this class because each new member is a question about this description's own geometry. The arithmetic is the same offset-plus-origin used by getMinLocation and getMaxLocation, and it now lives in one place instead of being written inline in applySettings and rebuilt by callers.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * @return whether the copied area had a checkpoint; when it did not, the checkpoint getters give
+     *         the bottom centre of the area's box
+     */
+    public boolean isCheckpointSet() {
+        return checkpointSet;
+    }
+
+    /**
      * @return the components of the area
      */
     public List<ComponentSchematic> getComponentSchematicList() {
@@ -218,6 +226,63 @@
      */
     public Location getMaxLocation(Location origin) {
         return new Location(origin.getWorld(), origin.getX() + maxLocDiffX, origin.getY() + maxLocDiffY, origin.getZ() + maxLocDiffZ);
+    }
+
+    /**
+     * @param origin where the schematic's origin is placed
+     * @return the checkpoint of the area placed there, with its yaw and pitch; the bottom centre of
+     *         the area's box when the copied area had no checkpoint (see {@link #isCheckpointSet()})
+     */
+    public Location getCheckpointLocation(Location origin) {
+        return new Location(origin.getWorld(), origin.getX() + checkpointX, origin.getY() + checkpointY,
+                origin.getZ() + checkpointZ, checkpointYaw, checkpointPitch);
+    }
+
+    /**
+     * @return the number of victory areas this description can place; malformed entries of a read
+     *         file are not counted
+     */
+    public int getVictoryAreaCount() {
+        if (victoryAreas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (double[] box : victoryAreas) {
+            if (isWellFormed(box)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param origin where the schematic's origin is placed
+     * @return the victory areas placed there, each as {minimum corner, maximum corner}, in the order
+     *         they were copied; malformed entries of a read file are skipped
+     */
+    public List<Location[]> getVictoryAreaLocations(Location origin) {
+        List<Location[]> placed = new ArrayList<>();
+        if (victoryAreas == null) {
+            return placed;
+        }
+        World world = origin.getWorld();
+        for (double[] box : victoryAreas) {
+            if (!isWellFormed(box)) {
+                continue;
+            }
+            placed.add(new Location[]{
+                    new Location(world, origin.getX() + box[0], origin.getY() + box[1], origin.getZ() + box[2]),
+                    new Location(world, origin.getX() + box[3], origin.getY() + box[4], origin.getZ() + box[5])});
+        }
+        return placed;
+    }
+
+    /**
+     * @param box a stored victory area
+     * @return whether it holds both corners
+     */
+    private static boolean isWellFormed(double[] box) {
+        return box != null && box.length == 6;
     }
 
     /**
@@ -229,7 +294,6 @@
      * @param createdByLocalIndex the pasted components by their local index
      */
     public void applySettings(Area area, Location origin, Map<Integer, IComponent> createdByLocalIndex) {
-        World world = origin.getWorld();
         area.setVMirrorsRotationAllowed(vMirrorsRotationAllowed);
         area.setHMirrorsRotationAllowed(hMirrorsRotationAllowed);
         area.setVConcentratorsRotationAllowed(vConcentratorsRotationAllowed);
@@ -242,8 +306,7 @@
         area.setComponentInfoEnabled(componentInfoEnabled);
 
         if (checkpointSet) {
-            area.setAreaCheckpointLocation(new Location(world, origin.getX() + checkpointX, origin.getY() + checkpointY,
-                    origin.getZ() + checkpointZ, checkpointYaw, checkpointPitch));
+            area.setAreaCheckpointLocation(getCheckpointLocation(origin));
         }
 
         Arrays.stream(DetectionMode.values())
@@ -261,14 +324,9 @@
         area.setMinConditionMetTicks(minConditionMetTicks);
         area.setMinStateHoldTicks(minStateHoldTicks);
 
-        for (double[] box : victoryAreas) {
-            if (box == null || box.length != 6) {
-                continue;
-            }
+        for (Location[] corners : getVictoryAreaLocations(origin)) {
             try {
-                area.addVictoryArea(new VictoryArea(area,
-                        new Location(world, origin.getX() + box[0], origin.getY() + box[1], origin.getZ() + box[2]),
-                        new Location(world, origin.getX() + box[3], origin.getY() + box[4], origin.getZ() + box[5])));
+                area.addVictoryArea(new VictoryArea(area, corners[0], corners[1]));
             } catch (AbstractLasersException e) {
                 JaltaNoPlugin.getInstance().getJaltaNoLogger().warning(
                         "Pasted area {0}: a victory area was skipped ({1})", area.getAreaId(), e.getCode());
